The pin does not keep up with its own dimensions. Changing `numberPadding` from code only redraws, so the circle outgrows the old bounds and gets cut off, and the digit's font size cannot be changed in code at all. A view smaller than the pin clips it, uneven view padding is ignored when drawing, and narrow digits sit left of centre.

Make `numberFontSize` readable and settable in pixels from code, have both size properties trigger a new layout, centre circle, digit and check mark inside the view padding, and shrink them together when space is short.

The pin's size comes from three inputs: the width of the widest digit, the height of a text line, and `numberPadding` on both sides. Today the first two are read once in the init block, into `val` fields, and the code's own comment says they are never recomputed. The third can change at any time through a public setter. So one part of the size is frozen and another is live, and nothing connects a change in either to the layout.

The `numberPadding` setter shows the problem most plainly. It stores the value and calls `invalidate`, which only asks for a redraw, while `onMeasure` uses the same padding to decide how large the view should be. Take a digit width of 30, a line height of 40 and a padding of 6: the side is 52. Setting the padding to 16 makes the side 72, and the draw code picks that up at once with a radius of 36. The view is still 52 wide, so the circle is centred on 26 and runs from -10 to 62, cut off on both sides until something else happens to cause a layout.

The setter therefore has to call `requestLayout` as well as `invalidate`. I keep the redraw because a view with a fixed size may come out of the layout with the same bounds, and its content still has to be painted again with the new padding. The colour and digit setters need no such call: the extents cover all ten digits, so neither colour nor digit affects the size.

Font size is the other half. The XML attribute is written straight into `textPaint.textSize`, and there is no property for it, although colour, digit and padding all have one. Exposing it as `numberFontSize` matches the attribute's name. The value is in pixels, because that is what `getDimensionPixelSize` already delivers and what `numberPadding` holds too. I let the getter read the paint directly, as `numberColor` does, so there is no second copy that could drift.

Setting the font size must also refresh the two extents, otherwise a larger digit would be drawn in a circle sized for the old one. I put that measurement in the setter and have the attribute reading go through the same setter. The init block then no longer needs a separate measuring step with a comment about its order. The one condition is that the attribute code always assigns a size, which it does, since a default in sp is passed along. The extents become `var` fields starting at zero, declared ahead of the init block, so the setter can safely write them during construction.

The draw code has its own weakness. `drawPin` works out its centre as the radius plus half the difference between the view and the content, which is simply half the view's width. `onMeasure` adds the view padding to the size, but drawing ignores where that padding is. With a left padding of 20, no right padding and the side of 52, the view is 72 wide. The circle is centred on 36 and spans 10 to 62, so it eats into the left padding and leaves 10 unused on the right. Centred in the padded area it sits on 46 and spans 20 to 72.

With equal padding on opposite sides the two centres agree, so the circle and the check mark stay where they are in the common case. Only uneven padding moves them. That is a visible change for any layout that has it, and I think it is the right one, because the padding is otherwise counted in the size and then not honoured.

Next is a view that gets less room than the pin wants, through a fixed size or a tight parent. The radius always follows the wanted size, so the circle is clipped. I want the pin to shrink to the smaller of the available width and height. With the padding of 16 from above and a view held at 52, the factor is 52 / 72, about 0.72, and the circle spans exactly 0 to 52. When there is enough room the factor is 1, so a larger view still shows the pin at its natural size and does not blow it up.

There are two ways to shrink it. I could compute a smaller radius, font size and check mark in each helper, but that would mean changing `textPaint.textSize` while drawing, which is the very value the extents and the new property depend on. Scaling the canvas around the pin's centre leaves all stored values alone and treats circle, digit, check mark and stroke width alike, so the proportions hold. A save before it and a restore after it keep the transform inside this view's drawing.

I compute the centre and the factor in `onDraw` and hand the centre to the helpers instead of caching them in `onSizeChanged`. A padding change can move the centre without altering the view's size, and a cached centre would then go stale. The work is a few float operations per draw and allocates nothing. It also replaces three separate derivations of the same centre, one of them in `drawCheckedPath`, where a local called `width` hides the view's own; that becomes `halfExtent`.

The digit needs a little more. Its x position is derived from the widest digit, so a narrower one begins at the same left edge and ends short. If a digit measures 24 against a widest of 30, in a view 52 wide it starts at 11 and its middle is at 23, not 26. Setting the paint's alignment to centre and drawing at the centre puts it on 26. `measureText` returns an advance width that does not depend on alignment, so the extents are unaffected. In a typeface where all digits share one width nothing moves. The vertical formula reduces to the same baseline as now when top and bottom padding are equal.

A few limits deserve a look. If the padding takes up the whole view, the available size is held at zero, the factor is 0 and the pin collapses to a point. The factor is only divided out when the pin is larger than a non-negative space, so there is no division by zero. `onMeasure` rounds to whole pixels, so a side of 52.4 gives a view of 52 and a factor of roughly 0.992. That is under half a pixel in total, and I prefer it to changing the rounding and with it the measured sizes.

Construction from a context alone, as a test in the program does under Robolectric, keeps working: the constructor is the same, and the missing attribute falls back to the default font size. `requestLayout` will now run during construction, before the view has a parent, which the platform allows. The `numberPadding` values callers pass mean the same as before; the difference is that a wrapping view now follows them.

Tests should pin down the size relations rather than exact font metrics. After measuring with an unspecified size, raising `numberPadding` by 10 should request a layout and give a measured width 20 larger. Setting `numberFontSize` should read back the same value and, when raised clearly, give a larger measured height. For drawing, a recording canvas could check that uneven padding puts the circle's centre at the middle of the padded area, and that a view of half the wanted size scales by about 0.5 while a roomy one scales by 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one PIN digit as a filled circle, sized to fit the widest digit 0–9 plus padding. On top
  * of the circle it draws either the current digit or, when the view is selected, a check mark. The
- * init block reads XML attributes into the paints and properties, then measures the digit extents
- * once. onMeasure and the draw helpers reuse those fixed extents. Property setters call invalidate
- * so each change redraws.
+ * init block reads XML attributes into the paints and properties. The digit extents are measured
+ * whenever the font size is set, and onMeasure and onDraw both derive the pin from them. The pin is
+ * centred inside the view padding and scaled down when the space there is too small for it.
+ * Property setters call invalidate so each change redraws; those that affect the size of the pin
+ * also call requestLayout.
  */
 package pin.views
 
@@ -31,9 +33,9 @@
     // pin check mark
     private val checkedPath = Path()
 
-    // calculated once
-    private val biggestNumberWidth: Float
-    private val biggestNumberHeight: Float
+    // extents of the widest digit and of a text line, measured again whenever the font size is set
+    private var biggestNumberWidth = 0f
+    private var biggestNumberHeight = 0f
 
     public var selectedColor: Int = Color.GRAY
         set(value) {
@@ -64,51 +66,88 @@
     public var numberPadding: Float = 0f
         set(value) {
             field = value
+            // The padding is part of the measured size, so a redraw alone is not enough.
+            this.requestLayout()
+            this.invalidate()
+        }
+
+    // The font size of the digit in pixels.
+    public var numberFontSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            // The extents depend on the font size, and the measured size depends on the extents.
+            measureBiggestNumber()
+            this.requestLayout()
             this.invalidate()
         }
 
     init {
         circlePaint.isAntiAlias = true
         textPaint.isAntiAlias = true
+        // Digits narrower than the widest one are centred as well.
+        textPaint.textAlign = Paint.Align.CENTER
 
         checkMarkPaint.isAntiAlias = true
         checkMarkPaint.strokeWidth = DimensionConverter.dpToPx(2f, context)
         checkMarkPaint.style = Paint.Style.STROKE
 
-        // read xml attributes and assign
+        // read xml attributes and assign; setting the font size also measures the digit extents
         extractXmlAttributes(context, attrs)
 
-        // This must run after extractXmlAttributes, because the measurement depends on the text
-        // size set there; the extents are never recomputed afterwards.
+        if (isInEditMode)
+            this.number = 8
+    }
+
+    // Measures every digit and keeps the widest, so the circle does not change size when the digit
+    // changes.
+    private fun calculateBiggestNumberWidth(): Float = (0..9).map { number: Int -> textPaint.measureText(number.toString()) }.max() ?: 0f
+
+    // Takes the extents from the current font size of textPaint.
+    private fun measureBiggestNumber() {
         biggestNumberWidth = calculateBiggestNumberWidth()
         // ascent() is negative, so negating it and adding descent gives the full line height.
         biggestNumberHeight = -textPaint.ascent() + textPaint.descent()
-
-        if (isInEditMode)
-            this.number = 8
-    }
-
-    // Measures every digit and keeps the widest, so the circle does not change size when the digit
-    // changes.
-    private fun calculateBiggestNumberWidth(): Float = (0..9).map { number: Int -> textPaint.measureText(number.toString()) }.max() ?: 0f
+    }
+
+    // The pin fills a square whose side is the larger digit extent plus padding on both sides.
+    // For example, width 30, height 40 and padding 6 give a side of 52.
+    private fun calculatePinSize(): Float =
+            Math.max(biggestNumberWidth, biggestNumberHeight) + numberPadding * 2
+
+    // The factor that makes the pin fit the available space. It never exceeds 1, so a pin with
+    // room to spare keeps its size. For example, a pin of 72 in a space of 52 gives 0.72.
+    private fun calculatePinScale(availableWidth: Float, availableHeight: Float): Float {
+        val pinSize = calculatePinSize()
+        val availableSize = Math.max(0f, Math.min(availableWidth, availableHeight))
+        return if (pinSize > availableSize) availableSize / pinSize else 1f
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawPin(canvas)
+        // The pin is centred in the space inside the view padding, not in the whole view.
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        val scale = calculatePinScale(availableWidth, availableHeight)
+
+        // The helpers draw at full size. Scaling the canvas around the centre shrinks the circle,
+        // the digit and the check mark together.
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        drawPin(canvas, centerX, centerY)
         if (isSelected)
-            drawCheckedPath(canvas)
+            drawCheckedPath(canvas, centerX, centerY)
         else
-            drawText(canvas)
-
-
+            drawText(canvas, centerX, centerY)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // measure the content given the constraints
-        val contentSize = Math.max(biggestNumberWidth, biggestNumberHeight) + numberPadding * 2
-        // The content is a square whose side is the larger digit extent plus padding on both
-        // sides. For example, width 30, height 40 and padding 6 give a side of 52.
+        val contentSize = calculatePinSize()
         val contentWidth = Math.round(paddingLeft + contentSize + paddingRight)
         val contentHeight = Math.round(contentSize + paddingTop + paddingBottom)
         setMeasuredDimension(reconcileSize(contentWidth, widthMeasureSpec), reconcileSize(contentHeight, heightMeasureSpec))
@@ -123,7 +162,10 @@
         numberColor = typedArray.getColor(R.styleable.PinView_numberColor, Color.WHITE)
         number = typedArray.getInt(R.styleable.PinView_number, 0)
 
-        textPaint.textSize = typedArray.getDimensionPixelSize(R.styleable.PinView_numberFontSize, DimensionConverter.spToPx(DEFAULT_FONT_SIZE, context).toInt()).toFloat()
+        // Always assigned, with or without the attribute, because the setter measures the extents.
+        numberFontSize =
+                typedArray.getDimensionPixelSize(R.styleable.PinView_numberFontSize,
+                        DimensionConverter.spToPx(DEFAULT_FONT_SIZE, context).toInt()).toFloat()
 
         numberPadding =
                 typedArray.getDimensionPixelSize(R.styleable.PinView_numberPadding,
@@ -132,45 +174,33 @@
         typedArray.recycle()
     }
 
-    private fun drawPin(canvas: Canvas) {
-        val contentSize = Math.max(biggestNumberWidth, biggestNumberHeight) + numberPadding * 2
-        val radius = contentSize / 2
-
-        // Algebraically this reduces to width / 2, so the circle is centred in the whole view and
-        // view padding is ignored.
-        val horizontalCenter = radius + (width - contentSize) / 2
-        val verticalCenter = radius + (height - contentSize) / 2
+    private fun drawPin(canvas: Canvas, centerX: Float, centerY: Float) {
+        val radius = calculatePinSize() / 2
 
         circlePaint.color = if (isSelected) selectedColor else color
         // Alpha 38 out of 255 fades the circle while the view is disabled.
         circlePaint.color =
                 if (isEnabled) circlePaint.color else ColorUtils.setAlphaComponent(circlePaint.color, 38) // about 15% opacity
-        canvas.drawCircle(horizontalCenter, verticalCenter, radius, circlePaint)
-    }
-
-    private fun drawText(canvas: Canvas) {
-        // This offsets by the widest digit's width, so narrower digits start at the same x and sit
-        // slightly left of centre.
-        val horizontalCenter = (width - biggestNumberWidth) / 2f
-        // This puts the bottom of a centred line-height box here; drawText then subtracts descent
-        // to reach the baseline.
-        val verticalCenter = biggestNumberHeight + (height - biggestNumberHeight) / 2f
-        canvas.drawText(number.toString(), horizontalCenter, verticalCenter - textPaint.descent(), textPaint)
-    }
-
-    private fun drawCheckedPath(canvas: Canvas) {
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+    }
+
+    private fun drawText(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The bottom of a centred line-height box is half its height below the centre; subtracting
+        // descent from there reaches the baseline. textPaint centres the digit horizontally.
+        val baseline = centerY + biggestNumberHeight / 2f - textPaint.descent()
+        canvas.drawText(number.toString(), centerX, baseline, textPaint)
+    }
+
+    private fun drawCheckedPath(canvas: Canvas, centerX: Float, centerY: Float) {
         val contentSize = Math.max(biggestNumberWidth, biggestNumberHeight)
-        val horizontalCenter = width.toFloat() / 2f
-        val verticalCenter = height.toFloat() / 2f
-        // This local shadows View.width; it is the half-extent of the check mark. For example,
-        // contentSize 40 gives 40 / 1.414 / 2 ≈ 14.1.
-        val width = contentSize / Math.sqrt(2.0).toFloat() / 2
+        // For example, contentSize 40 gives 40 / 1.414 / 2 ≈ 14.1.
+        val halfExtent = contentSize / Math.sqrt(2.0).toFloat() / 2
 
         // The path is reused on each draw, so it is reset to keep segments from accumulating.
         checkedPath.reset()
-        checkedPath.moveTo(horizontalCenter - width, verticalCenter)
-        checkedPath.lineTo(horizontalCenter, verticalCenter + width)
-        checkedPath.lineTo(horizontalCenter + width, verticalCenter - width)
+        checkedPath.moveTo(centerX - halfExtent, centerY)
+        checkedPath.lineTo(centerX, centerY + halfExtent)
+        checkedPath.lineTo(centerX + halfExtent, centerY - halfExtent)
 
         canvas.drawPath(checkedPath, checkMarkPaint)
     }
